When the retried login after two-factor authentication returns a response that is null or reports failure, the screen still records a successful auto login before it reports failure to the caller. Analytics should record success only for real successful logins and record an unsuccessful auto login otherwise.

After the two-factor page hands back a token, `gotoLoginActivity` retries the stored `LoginRequest` through `WagLoginService.doLogin`. The callback's `onSuccess` dismisses the progress dialog and then always calls `trackOmnitureForSuccessAutoLogin`. Only after that does it check `result != null && result.isSuccess()`. A comment above the check even admits that the success event is recorded when the response reports failure. In that case the code falls through to `onFailure()`, and the user gets the failure path: `RESULT_CANCELED` in flow 2, or "need login again" in flow 1. The analytics still count a success. Meanwhile `onError` tracks the unsuccessful event, so the two failure routes disagree, and the success count is inflated by every rejected retry.

The fix is to move the tracking into the branches. The success event belongs with `sendSuccessResponse`, and the unsuccess event belongs with the `onFailure()` branch, matching what `onError` already does. I considered tracking the failure inside `sendFailureResponse` instead. That method also runs for page-side failures, for a missing request and for `NetworkException`, none of which are auto-login attempts. Tracking there would change what other outcomes report. Keeping the events inside the `doLogin` callback limits them to the retried login.

Both callbacks currently fetch the application through `getActivity().getApplication()`. `gotoLoginActivity` already holds that object in `lApplication`, so I make it `final` and pass it to the tracking calls in `onSuccess` and `onError`. The value is identical, and this keeps the two calls consistent. The misleading comment goes away, and I replace it with one describing the new rule. `onCancel` keeps going through `onFailure()` with no tracking, as today. The result intents and the finish behaviour do not change.

Examples: a response whose `isSuccess()` is false currently records a successful auto login and then cancels. With the change it records an unsuccessful auto login and cancels. A null `result` behaves the same way. A successful response still records success and then sends the success result. A test should drive the callback with a null response, a failed response and a successful one, and check which tracking method runs in each case.

@@ -119,7 +119,7 @@
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				showProgressDialog();
 				NetworkManager.clearAsyncCookie();
-				Application lApplication = getActivity().getApplication();
+				final Application lApplication = getActivity().getApplication();
 				// With no request to retry, both branches fail, whether or not stored credentials
 				// exist. Only a non-null request leads to a real login.
 				if(mLoginRequest==null && WagLoginService.getInstance().hasStoredUserAndPasswords(lApplication)){
@@ -141,19 +141,20 @@
 						@Override
 						public void onSuccess(LoginResponse result) {
 							dismissProgressDialog();
-							// The success event is tracked before result is checked, so it is
-							// recorded even when the response reports failure.
-							LoginCommon.getInstance().trackOmnitureForSuccessAutoLogin(getActivity().getApplication());
+							// Only a response that reports success counts as a successful auto
+							// login; a null or failed response is tracked as unsuccessful.
 							if (result!=null && result.isSuccess()) {
+								LoginCommon.getInstance().trackOmnitureForSuccessAutoLogin(lApplication);
 								sendSuccessResponse(result);
 							} else {
+								LoginCommon.getInstance().trackOmnitureForUnSuccessAutoLogin(lApplication);
 								onFailure();
 							}
 
 						}
 						@Override
 						public void onError(WagLoginException error) {
-							LoginCommon.getInstance().trackOmnitureForUnSuccessAutoLogin(getActivity().getApplication());
+							LoginCommon.getInstance().trackOmnitureForUnSuccessAutoLogin(lApplication);
 							sendFailureResponse();
 						}
 
